The application keeps a list of open activities but offers no way to close them together. Logging out, switching routers or quitting should be able to finish every open screen, or every screen but the current one, without each caller looping over the list itself.

The application class exposes `activityList` and `getActivityList()`, and base activities probably add themselves and remove themselves when destroyed. Nothing here acts on the list, though. To close all screens, a caller has to walk the public list, call `finish()` on each entry and tidy the list afterwards. Each caller that does this repeats the work and risks getting it slightly wrong. Closing several screens at once is a natural job for the object that owns the list, so it belongs here.

I want two entry points: one that finishes everything, and one that spares a single activity. The second covers the usual case where the screen that starts a logout or router switch stays open while the rest go. The first simply delegates with a null `keep`, so the logic lives in one place. I considered clearing the list and re-adding `keep`, but that would add `keep` to the list even if it was never registered. Removing each finished entry one by one leaves the list exactly as it was for the spared activity.

I iterate over a copy of the list, not the list itself, because finishing an activity leads to its own removal from `activityList`. Code elsewhere may also touch the list during the loop. I skip `finish()` for activities that already report `isFinishing()`, so nothing is finished twice. I still drop those from the list. When such an activity is later destroyed and removes itself again, the removal of an absent element does nothing. The class comment says the application holds the open activities; I extend it to say it can also finish them.

With the list holding Main, Login and Detail, calling `finishActivitiesExcept` with Login finishes Main and Detail and leaves the list as just Login. `finishAllActivities()` finishes all three and leaves it empty. Today neither call exists and the list stays untouched unless a caller writes the loop. A test should check both outcomes and confirm that a null `keep` spares nothing.

@@ -21,7 +21,7 @@
 
 /**
  * The application: holds the shared HTTP client, the error-code texts, the current router and
- * the open activities.
+ * the open activities, which it can also finish together.
  */
 public class QuanevoApplication extends Application {
 
@@ -95,6 +95,27 @@
 		return activityList;
 	}
 
+	/** Finishes every open activity, for example when the user logs out or quits. */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity but {@code keep}, which may be null. Works on a copy of the list,
+	 * because an activity may remove itself from it while the others are being finished.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		List<Activity> open = new ArrayList<Activity>(activityList);
+		for (Activity activity : open) {
+			if (activity != keep) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				activityList.remove(activity);
+			}
+		}
+	}
+
 	public RouterInfo getCurrentRouter() {
 		return currentRouter;
 	}
